Several checks in the product detail tests join two conditions in one, so a failure does not say which half was wrong. This affects four of them: the wait for a product's name and price, the wait for the switched option's price and label, the wait for the first page of reviews, and the check on the reopened area dialog. When one of these fails, the failure should say what was wanted and what was actually there, and the original failure of a wait must stay available. What passes and what fails must not change.

The weak point is how these tests report trouble, not what they check. The wait that ends the opening of a detail screen asks for a non-empty name and a non-empty price in one boolean. If the price never arrives, the wait sees `false`, exactly as it does when nothing arrives at all. The option switch has the same shape, with price and label joined by `&&`, and so does the review list, where a missing adapter and a wrong item count look alike. The bare `assertTrue` on the reopened dialog joins a type check and an identity check with no message.

Whoever reads such a failure has to add a print and run the test again. That matters most for the name and price wait, because it stands at the start of the detail tests here, and probably serves other tests too. A broken backend reply then shows up as many identical failures that carry no clue.

I want the message built at the moment of failure, from the same views the condition reads. So I add `waitForScreen`, which takes a short text of what is wanted, the condition, and a supplier that describes the screen. It hands the condition to the existing `waitFor`, so polling and timeout stay where they are. The supplier runs only after a failure, which means a passing test never builds the text. Building the string up front would be simpler but useless, since it would record the screen before the wait rather than after it.

The other obvious way is to split each joined wait into two waits in a row. That would name the failing half by line number, but it would also weaken the check: the price could be right during the first wait and gone by the second, and nothing would notice. Keeping one condition means both halves must hold at the same moment, as they must today. For the dialog there is no waiting involved, so two separate `assertTrue` calls with messages are equivalent to the joined one, and the type check still comes first.

Take the option switch with the price stuck at 199 while the label already reads 19枝. Under the present lines the condition is false and the failure mentions neither value. Under the new lines it reads "Waited for the price and label of 19枝, last seen: price '199', option '19枝'", which points straight at the price. With 299 and 19枝 both versions simply go on. For the review list, a count of 5 where 4 is expected ends in "last seen: 5 reviews", and a list that never gets its adapter ends in "last seen: no adapter".

The failure of a wait needs some care. I have not checked which type `waitFor` throws on timeout; it is probably an `AssertionError` or an unchecked exception, so I catch both and pass the caught one on as the cause. Its stack trace and text therefore survive. The one thing a caller could notice is that a runtime exception from such a wait now arrives wrapped in an `AssertionError`, so a runner reports a failure where it might have reported an error.

The description can itself fail. If a view is missing, the condition throws and reading the same view for the message throws again, which would hide the first problem behind the second. So a runtime exception from the supplier becomes part of the message as "unreadable", and the cause is still the original one. For a product that does not open, I also include the last toast, since the backend's refusal probably surfaces there while name and price stay empty.

I leave the later wait for 5 reviews alone, because it tests a single number and has no second half to confuse it with. No new test case is needed either: the four checks keep their exact conditions, and the gain shows only when one fails. The quickest way to see it by hand is to expect a wrong price in the option switch and read the resulting message.

@@ -52,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.CartLine;
@@ -77,8 +79,30 @@
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // Name and price fill in asynchronously, so the helper returns only once both are
         // non-empty. Tests can then read either without waiting again.
-        waitFor(() -> text(detail, R.id.tv_goods_name).length() > 0 && text(detail, R.id.tv_goods_price).length() > 0);
+        waitForScreen("the name and price of " + itemCode,
+                () -> text(detail, R.id.tv_goods_name).length() > 0 && text(detail, R.id.tv_goods_price).length() > 0,
+                () -> "name '" + text(detail, R.id.tv_goods_name) + "', price '" + text(detail, R.id.tv_goods_price)
+                        + "', last toast '" + Browse.lastToast() + "'");
         return detail;
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure also says what was wanted and what the
+     * screen showed by then, with the wait's own failure as its cause.
+     */
+    static void waitForScreen(String wanted, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = shown.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide why the wait failed.
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + wanted + ", last seen: " + seen, failure);
+        }
     }
 
     /**
@@ -130,7 +154,9 @@
         Browse.click(sku.getWindow().getDecorView(), "19枝");
         Browse.tap(sku.findViewById(R.id.tv_sure));
         // Confirming 19枝 changes the displayed price from 199 to 299 and relabels the SKU.
-        waitFor(() -> "299".equals(text(detail, R.id.tv_goods_price)) && "19枝".equals(text(detail, R.id.tv_sku)));
+        waitForScreen("the price and label of 19枝",
+                () -> "299".equals(text(detail, R.id.tv_goods_price)) && "19枝".equals(text(detail, R.id.tv_sku)),
+                () -> "price '" + text(detail, R.id.tv_goods_price) + "', option '" + text(detail, R.id.tv_sku) + "'");
     }
 
     @Test
@@ -217,7 +243,8 @@
         Browse.tapGuarded(detail.findViewById(R.id.linear_address));
         Dialog again = ShadowDialog.getLatestDialog();
         // Reopening builds a new AddressDetailDialog rather than showing the old one again.
-        assertTrue(again instanceof AddressDetailDialog && again != dialog);
+        assertTrue("Expected the address dialog, latest dialog is " + again, again instanceof AddressDetailDialog);
+        assertTrue("The closed address dialog is still the latest one", again != dialog);
         Browse.frame();
         // The picker opens on the chosen area.
         assertTrue(Browse.shows(again.getWindow().getDecorView(), "徐汇区"));
@@ -279,7 +306,9 @@
         EvaluateListActivity all = Browse.next(detail, EvaluateListActivity.class);
         RecyclerView list = all.findViewById(R.id.rv_list);
         // The full list's first load holds 4 of the 5 reviews. Loading more brings the fifth.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitForScreen("the first 4 reviews",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " reviews");
         ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         RecyclerView pictures = list.getChildAt(0).findViewById(R.id.recycler_img);
